When the user leaves the note editor with unsaved changes, the prompt only offers to save or to discard. Back and outside touches are blocked, so a user who pressed back by mistake has no way to return to the text. For a new entry, a word typed with the note still empty does not count as a change at all, so the screen closes at once and the word is lost. Leaving should offer a third choice that returns to the editor untouched, and for a new entry a typed word should also trigger the prompt.

Today, back presses and the Up arrow both end in handleExit. It reads the note editor and compares that text with originalNote. If they match, it calls finish straight away. Otherwise it shows CheckExitDialog. That dialog is built with setCancelable(false) and has only two buttons. The positive button, confirmExit, clicks the save button. The negative button, discardExit, finishes with RESULT_CANCELED.

The comment on handleExit already says the weakness plainly: only the note text is compared, "even if a new word was typed". So in new-entry mode a user can type a word into word_text, touch back before writing the note, and lose that word without any warning.

The second gap is the dialog itself. Because it cannot be cancelled, the user's only exits are "yes" and "no". "Yes" runs saveNote. For a new entry with an empty note, saveNote sets an error and returns, so that path does keep the activity open, but only by accident of validation. For an existing note that was changed, there is no path back to editing at all: "yes" saves and finishes, and "no" throws the edits away. A mistaken back press forces a decision the user did not want to make.

I want a neutral button on CheckExitDialog that only dismisses the dialog. I keep setCancelable(false). If I let back or an outside touch cancel the dialog instead, a stray tap would behave differently from an explicit choice. I prefer the three answers to stay the only ways out and to update the comment that explains this.

For the button label I use getString(android.R.string.cancel). That is a platform string, so no new resource is needed. The androidx AlertDialog.Builder already in use offers setNeutralButton with a label and a listener, matching the two existing buttons. The listener can be a static method, like cancelDelete in the delete dialog, because it needs nothing from the fragment except the dialog to dismiss.

The change check moves into a small predicate, hasUnsavedChanges. It returns true when the note text differs from originalNote. For a new entry it also returns true when the word field holds something once trimmed. handleExit then shows the dialog when the predicate holds and finishes otherwise.

I trim the word because saveNote trims it before validating. A field with only spaces would be rejected by saveNote as empty anyway, so it should not count as something worth prompting for.

I deliberately do not validate the word inside the predicate. A malformed word such as "3d" is still typed input the user might want to fix. If the predicate ran wordPattern, that word would be silently dropped, which is exactly the problem being solved.

To keep the two paths reading the word the same way, saveNote reads it through readText(wordEdit).trim() instead of calling getText().toString() directly. The behaviour is identical, since readText does exactly that.

First example: a new entry with the word "run" typed and an empty note. Under the present lines, readText gives "", which equals originalNote "", so the activity finishes with the default RESULT_CANCELED and "run" is gone. Under the new lines, hasUnsavedChanges sees "run" after trimming and returns true, so the dialog appears. From there, "yes" reaches saveNote, which flags the empty note with invalid_entry and stays open. "No" finishes with RESULT_CANCELED. The new button returns to the editor with "run" still in place. A word of "   " trims to empty, so the activity finishes at once, as it does today.

Second example: an existing note "a" edited to "ab". Today the prompt offers save or discard. Afterwards it also offers cancel, which leaves "ab" in the editor and sets no result.

What callers get back does not change. Save still returns lang, word and note with RESULT_OK. Delete still returns lang and word. Discard still returns RESULT_CANCELED with no extras. An unchanged existing note, or a new entry with nothing typed, still finishes without setting a result. Two comments would become false, so I rewrite them: the class header, which mentions only the dialog's "yes" answer, and the handleExit comment, which says a typed word is ignored.

The edge cases are few. The neutral button works the same whether the fragment manager recreated the dialog or not, because dismissing needs only the DialogInterface it is handed. Tapping Up again after returning to the editor simply shows a fresh dialog, so nothing piles up. In edit mode word_text is never read, since the layout there probably does not provide it; the isNewWord guard keeps findViewById from being called for it.

Tests should cover three things. First, a new entry with a typed word and an empty note, on back, shows the dialog instead of finishing. Second, whitespace-only words and untouched new entries still finish at once. Third, the neutral answer leaves the activity running with no result set and both fields unchanged, while "yes" and "no" behave as before.

@@ -2,9 +2,10 @@
  * Edits the note attached to one word of one language, or creates a new word with its note when
  * the launching Intent carries no "word" extra. onCreate reads the extras into the fields, and
  * every later handler depends on them. Save returns "lang", "word" and "note" with RESULT_OK.
- * Delete returns only "lang" and "word" with RESULT_OK. Leaving with changed text opens a
- * confirmation dialog whose "yes" answer clicks the save button, so saving from that dialog runs
- * through saveNote.
+ * Delete returns only "lang" and "word" with RESULT_OK. Leaving with changed note text, or with a
+ * word typed for a new entry, opens a confirmation dialog with three answers: "yes" clicks the
+ * save button, so saving from that dialog runs through saveNote; "no" drops the edits; and the
+ * neutral answer closes only the dialog and returns to the editor with the text as it was.
  */
 package wellefen.dictionary;
 
@@ -128,25 +129,52 @@
       } else Log.i("EditNote", "CheckExit_DF.onClick: null getActivity()");
     }
 
+    /**
+     * Closes only the dialog. The activity stays open with the word and note text untouched and
+     * no result set, so the user can go on editing and leave again later.
+     */
+    private static void keepEditing(DialogInterface dialog, int which) {
+      dialog.dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+      // setCancelable(false) keeps back and outside touches from closing the dialog, so the
+      // neutral button is the way back to the editor without choosing to save or discard.
       var confirmDialog = new Builder(getActivity())
         .setMessage(getString(StringRes.save_changes))
         .setCancelable(false)
         .setPositiveButton(getString(StringRes.yes), this::confirmExit)
-        .setNegativeButton(getString(StringRes.no), this::discardExit);
+        .setNegativeButton(getString(StringRes.no), this::discardExit)
+        .setNeutralButton(getString(android.R.string.cancel), CheckExitDialog::keepEditing);
       return confirmDialog.create();
     }
   }
 
   /**
-   * Back and the Up arrow both come here. Only the note text is compared, so an unchanged note
-   * finishes at once without setting a result, even if a new word was typed.
+   * Back and the Up arrow both come here. Without unsaved changes the activity finishes at once
+   * without setting a result; otherwise the user is asked whether to save, discard or keep
+   * editing.
    */
   private void handleExit() {
+    if (hasUnsavedChanges()) new CheckExitDialog().show(getSupportFragmentManager(), "checkexit");
+    else finish();
+  }
+
+  /**
+   * The note counts as changed when the editor text differs from originalNote. For a new entry, a
+   * word typed into word_text also counts once trimmed of whitespace, since leaving would
+   * otherwise drop it silently. The word is not validated here; saveNote does that, so a
+   * malformed word is still offered for saving and correction.
+   */
+  private boolean hasUnsavedChanges() {
     var editView = (EditText) findViewById(IdRes.note_text);
-    if (readText(editView).equals(originalNote)) finish();
-    else new CheckExitDialog().show(getSupportFragmentManager(), "checkexit");
+    if (!readText(editView).equals(originalNote)) return true;
+    if (isNewWord) {
+      var wordEdit = (EditText) findViewById(IdRes.word_text);
+      return !readText(wordEdit).trim().isEmpty();
+    }
+    return false;
   }
 
   private String readText(EditText editView) {
@@ -160,7 +188,8 @@
   private void saveNote(View v) {
     if (isNewWord) {
       EditText wordEdit = findViewById(IdRes.word_text);
-      String w = wordEdit.getText().toString().trim();
+      // Trimmed the same way as in hasUnsavedChanges, so both agree on what the word is.
+      String w = readText(wordEdit).trim();
       if (w.isEmpty() || !wordPattern.matcher(w).matches()) {
         wordEdit.setError(getString(StringRes.invalid_entry));
         return;
